Updating a table column's header to the same left column and paired right column, through the same table helper, builds a brand-new paired header renderer every time and swaps out an identical one. On a path that may run on every header update, this is wasted work. A repeat update with nothing changed should keep the renderer already on the column and still refresh the helper. Any real change must still install a fresh renderer.

Today installRenderer constructs a PairedHeaderRenderer before it even looks at what the column carries. The Javadoc says so plainly: it always builds a new one. When the column already holds a PairedHeaderRenderer, the old one is taken out of the helper and replaced, even if it was made from exactly the same two columns. That costs a new renderer object, a deregistration, a registration and a renderer change on the TableColumn, which Swing announces to its listeners. None of it alters what the user sees.

To skip that work I need to know what the present renderer was built for. The column only hands back a TableCellRenderer, and I don't want to rely on PairedHeaderRenderer exposing its columns. A static map from table column to its last inputs would work, but it brings lifetime questions, since a helper probably leads back to its table and so to the map's own keys. A small private subclass that remembers the helper and both columns keeps that knowledge on the renderer itself, so it disappears with it. It is still a PairedHeaderRenderer, so instanceof checks and casts hold. This does assume that PairedHeaderRenderer is open to extension, which the compiler will settle.

The comparison is by identity on all three values. Two distinct Column objects with the same name may differ in other ways, so they still lead to a fresh renderer. The helper has to be part of the match: a renderer installed with a null helper was never registered, and a later call with a real helper must go through the full path to register it. I keep the refresh on the reuse path, because a caller may count on it to pick up state that changed elsewhere; only the rebuild and the swap go away. With a null helper the reuse path simply returns. Reuse is limited to non-debug mode, so the debug flow stays as it is.

Take a helper H, a left column Bid and a PairedColumn Bid Size on a column with no renderer. The first call finds null, so it builds renderer R1 under both the present and the new lines. Repeating the call with the same objects currently builds R2 and drops R1; with the new check R1 matches, H is refreshed and R1 stays. If the second call passes a newly made Bid column instead, the match fails and R2 is installed as it is now.

A test should pin down that repeating the call leaves the same renderer instance on the column, and that changing either column or the helper yields a different one. Two things still have to be checked: that nothing else removes these renderers from a helper while they remain on the column, because reuse does not register them again, and that a Column's name does not change after its renderer is built. Both are probably true.

@@ -103,14 +103,23 @@
     }
 
     /**
-     * Always builds a new PairedHeaderRenderer; when the helper is null the renderer is still set
-     * on the column but is neither registered nor refreshed.
+     * Keeps the renderer already on the column when it was installed for the same helper and
+     * columns, and only refreshes the helper; otherwise builds a new PairedHeaderRenderer. When
+     * the helper is null the renderer is still set on the column but is neither registered nor
+     * refreshed.
      */
     private static void installRenderer(TableHelper helper, Column leftCol, Column rightCol, TableColumn tc) {
         boolean isDebugMode = ClientSession.debugMode;
-        PairedHeaderRenderer hr = new PairedHeaderRenderer(leftCol, rightCol);
+        TableCellRenderer tcr = tc.getHeaderRenderer();
+        if (!isDebugMode && tcr instanceof InstalledPairRenderer
+                && ((InstalledPairRenderer) tcr).isInstalledFor(helper, leftCol, rightCol)) {
+            if (helper != null)
+                helper.refresh();
+            return;
+        }
+
+        PairedHeaderRenderer hr = new InstalledPairRenderer(helper, leftCol, rightCol);
         TableHelper d_helper = helper;
-        TableCellRenderer tcr = tc.getHeaderRenderer();
         if (!isDebugMode) {
             // A previous PairedHeaderRenderer is removed from the helper before being replaced, so
             // the helper does not keep the old one alongside the new.
@@ -146,4 +155,24 @@
      */
     private ColumnHeaders() {
     }
+
+    /**
+     * Remembers the helper and columns it was installed for, so that an unchanged header can keep it.
+     */
+    private static class InstalledPairRenderer extends PairedHeaderRenderer {
+        private final TableHelper installedHelper;
+        private final Column installedLeft;
+        private final Column installedRight;
+
+        InstalledPairRenderer(TableHelper helper, Column leftCol, Column rightCol) {
+            super(leftCol, rightCol);
+            installedHelper = helper;
+            installedLeft = leftCol;
+            installedRight = rightCol;
+        }
+
+        boolean isInstalledFor(TableHelper helper, Column leftCol, Column rightCol) {
+            return installedHelper == helper && installedLeft == leftCol && installedRight == rightCol;
+        }
+    }
 }
